When the invite card test runs out of time, it is hard to tell which step broke. Every wait for a panel fails with the same text, and that text gives a shorter limit than the one applied. If the route never starts a screen, the test carries on regardless. A timeout should say what was awaited, the real limit, and what the screen had loaded and was showing. The test should also fail at the route step if nothing, or the wrong screen, is started, and should accept the poster only from a second share panel.

The test is one long chain: route, load, tap help, tap the poster entry. Three of its steps go through waitForPanel, and a timeout in any of them ends in the same assertion text, "not within 10 s". That text doesn't say which condition was being waited for, and it is also wrong, because the deadline is set to 20_000 milliseconds from the start. Someone reading it has to go to the stack trace for the step, and may go looking for a ten second limit that does not exist.

The route step is quieter still. Its loop stops either when an intent has been recorded or when the time is up, and the next line builds InviteCodeActivity from started in both cases. With a null intent the screen probably still comes up, so a broken route could go unnoticed. Nor does anything look at where a recorded intent leads: the activity class is spelled out in buildActivity, so an intent for some other screen would be passed along as well.

I want each wait to carry a short phrase for what it expects, and the failure to combine that phrase with the actual limit and a snapshot of the screen. Correcting 10 to 20 would fix the false number, but the three waits would still read alike. The limit goes into one constant, used by the route loop, the panel wait and both messages, so the number reported cannot drift from the number applied again.

The snapshot only needs what the test already reads: whether inviteCodeBean and shareBean are set, and for a panel, its title and whether it carries an image. Take the first wait when shareBean never arrives. Today it gives "not within 10 s". With the new lines it gives "no invitation data within 20000 ms; inviteCodeBean loaded, shareBean missing, no share panel", which points straight at the share data. If the tap on help opens nothing, the text starts with "no share panel within 20000 ms" and shows both beans as loaded.

I build that message only once the deadline has passed. Passing it to assertTrue would be shorter, but Java would then evaluate it on every round, reading shareLauncher.content of a panel the condition may not have looked at yet. A passing run should not depend on that. So the time check becomes an if that throws an AssertionError, which also needs no new import. The condition is still tested before the clock, so a wait whose condition already holds returns at once.

For the route I add two checks straight after the loop. The first requires an intent, so a silent route fails with "no activity start within 20000 ms" instead of moving on. The second compares the class name in the intent's component with InviteCodeActivity. The router probably always sets an explicit component for an activity route; that has to be confirmed by running the test, since an intent without one would fail there with a null pointer instead of a clean comparison.

The last wait has a related gap. It accepts any panel with an image, and nothing at that point says the panel from the help tap has none. If that one ever came with a picture of its own, the wait would be over before the poster was drawn, and the width check would pass on the wrong bitmap. Requiring a panel other than the first closes that. It relies on the poster arriving in a new fragment rather than in the old one refilled, which is how the test's own description of a second panel reads.

None of the existing assertions goes away: the nickname, the formatted code, the card's visibility, the null check on the poster panel and the width check all stay. The new parameter is a required one, since waitForPanel is private and has only these three callers, and an optional phrase would invite the next wait to leave it out. What the test pins down beyond today is the target of the route and the identity of the second panel; the rest only changes what a failure says.

@@ -49,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
+    /** How long a single wait may last, in milliseconds, before the test fails. */
+    private static final long WAIT_MILLIS = 20_000;
+
     private BackendServer server;
 
     @Before
@@ -75,11 +78,14 @@
         Intent started = null;
         // Polls for up to 20 seconds, idling the main looper each round, until the routed start
         // intent appears.
-        for (long end = System.currentTimeMillis() + 20_000; started == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; started == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity start within " + WAIT_MILLIS + " ms", started);
+        // The activity is built by class below, so the route's own target is checked here.
+        assertEquals(InviteCodeActivity.class.getName(), started.getComponent().getClassName());
         InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class, started).setup().get();
 
         // Fetches the same invitation data the screen loads, to serve as the expected values.
@@ -87,13 +93,13 @@
         String nickname = server.store.userFor("13800138069").nickname;
         // Both beans being loaded means the card and the share data are in place; this predicate
         // ignores the panel.
-        waitForPanel(invite, p -> invite.inviteCodeBean != null && invite.shareBean != null);
+        waitForPanel(invite, "invitation data", p -> invite.inviteCodeBean != null && invite.shareBean != null);
         assertEquals(nickname, invite.nicknameTextView.getText().toString());
         assertEquals(invite.formatInviteCode(info.getString("invite_code")), invite.inviteCodeTextView.getText().toString());
         assertEquals(View.VISIBLE, invite.merchantCardLayout.getVisibility());
 
         invite.inviteHelpTextView.performClick();
-        ShareDialogFragment panel = waitForPanel(invite, p -> p != null);
+        ShareDialogFragment panel = waitForPanel(invite, "share panel", p -> p != null);
         assertTrue(panel.shareLauncher.content.title, panel.shareLauncher.content.title.contains(nickname));
 
         // the poster entry (264) draws the card and offers it as an image
@@ -110,17 +116,33 @@
         poster.root.performClick();
         // A panel carrying an image means the poster has been drawn, and a positive width shows
         // the image is not empty.
-        ShareDialogFragment image = waitForPanel(invite, p -> p != null && p.shareLauncher.content.image != null);
+        // The first panel is ruled out, so only a second one can end the wait.
+        ShareDialogFragment image = waitForPanel(invite, "second share panel with the poster",
+                p -> p != null && p != panel && p.shareLauncher.content.image != null);
         assertNotNull(image);
         assertTrue(image.shareLauncher.content.image.getWidth() > 0);
     }
 
-    /** Waits until done holds for the newest share panel on show (null when none is). */
-    private static ShareDialogFragment waitForPanel(InviteCodeActivity activity, Predicate<ShareDialogFragment> done)
-            throws InterruptedException {
+    /** Tells what the screen has loaded and shows, for the message of a wait that ran out. */
+    private static String describe(InviteCodeActivity activity, ShareDialogFragment panel) {
+        String loaded = "inviteCodeBean " + (activity.inviteCodeBean != null ? "loaded" : "missing")
+                + ", shareBean " + (activity.shareBean != null ? "loaded" : "missing");
+        if (panel == null) {
+            return loaded + ", no share panel";
+        }
+        return loaded + ", share panel \"" + panel.shareLauncher.content.title + "\" "
+                + (panel.shareLauncher.content.image != null ? "with" : "without") + " an image";
+    }
+
+    /**
+     * Waits until done holds for the newest share panel on show (null when none is). A wait that
+     * runs out fails with awaited, the limit and the state of the screen.
+     */
+    private static ShareDialogFragment waitForPanel(InviteCodeActivity activity, String awaited,
+            Predicate<ShareDialogFragment> done) throws InterruptedException {
         // The deadline covers the whole wait. Each round tests the condition before checking the
         // time, so a condition that already holds returns at once.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShareDialogFragment panel = null;
             // Later fragments in the list win, so the panel found is the last attached one that
@@ -133,7 +155,10 @@
             if (done.test(panel)) {
                 return panel;
             }
-            assertTrue("not within 10 s", System.currentTimeMillis() < end);
+            // The screen is described only on failure, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + awaited + " within " + WAIT_MILLIS + " ms; " + describe(activity, panel));
+            }
             // Advances the main looper by 20 ms of virtual time so posted and delayed work runs,
             // then sleeps briefly so the backend's thread can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
